Patient discussion cards in a chat look the same whether or not the user has already opened them. In a conversation with several cards, people have to remember which discussions they have looked at, or tap through them again.

Once a card has been tapped, its text should look muted, both right away and when the card scrolls back into view. This applies to sent and received cards alike. Cards not yet opened keep their present colors, and tapping still opens the discussion. The marks need only last while the app is running, and must not carry over to another account.

Today the text color of a card depends on one thing only: who sent it. If `message.getFromAccount()` equals `DemoCache.getAccount()`, both `title` and `txdes` turn white, and otherwise both get `R.color.tx_main`. The tap handler calls `super.onItemClick()` and then `AddPatientDisc.Launch` with the stored `disid`, and keeps no trace of having done so. So a card that was opened a minute ago and one that was never touched are drawn by exactly the same rule, and nothing here could tell them apart even if the drawing wanted to.

What is needed is a small memory of opened discussions and a color rule that consults it. The memory cannot be an instance field, because the holder is bound to messages and its fields describe only the last one; a flag on it would be lost or, worse, would apply to whichever message is bound next. A static set shared by all holders of this kind fits, because the question asked at bind time is whether this discussion has been opened, not whether this holder was tapped. Both touch points are UI callbacks, so they probably always run on the main thread and a plain `HashSet` is enough.

The key should be the discussion id rather than the message. The id is what the tap hands to the discussion screen, so two cards pointing at the same discussion lead to the same place, and having opened one means having seen the other. I also put the current account in front of the id. A static set outlives a logout within the same process, and without the account a second user on the same device would find cards muted that they never opened.

I considered saving the mark with the message, so that it would survive a restart. That would mean touching stored message data for what is only a visual hint, and the need is limited to the running app. Keeping it in memory leaves stored data alone. The set grows by one short string per distinct discussion opened, which is negligible.

For the look, I prefer to derive the muted color from the normal one instead of choosing two new colors. Own cards use white and the others use `tx_main`, presumably because they sit on different backgrounds, so a single grey could read badly on one of them. Keeping the red, green and blue parts and lowering alpha to 0x99, which is 60 percent, works from either base and follows `tx_main` if that resource ever changes. The avatar stays as it is, since the text carries the signal.

The color choice now has to run at two moments: when a message is bound, and just after a tap, because nothing in the tap handler asks for a rebind. I therefore move it into one private method, `applyTextColor`, used from both. At bind time it must come after `disid` is assigned, which is already where the color code stands. It sets a color on every call, opened or not, so a recycled view cannot keep a muted color from an earlier message.

Take an account `doc1` and a card it sent with id `d42`. Under the present lines the text is 0xFFFFFFFF before the tap, after it, and on every later bind. Under the new lines it is 0xFFFFFFFF until the tap, which stores `doc1/d42`, and from then on it is 0x99FFFFFF. If `tx_main` were 0xFF333333, a received card with id `d43` would stay at that value until it is tapped and then become 0x99333333. If `doc2` logs in during the same process, the lookup for `doc2/d42` finds nothing and the card has its full color.

A card whose attachment has no id needs care. Joined into the key, a null would become the same text for every such card, and one tap would mute them all. The tap still calls `Launch` as it does now, but I record nothing in that case. Recording happens after `Launch` returns, so a launch that throws leaves the card unmarked. One limit remains: if two cards for the same discussion are on screen together, the untapped one changes only when it is next bound. I accept that rather than forcing a refresh of the whole list.

`SessionHelper` registers this holder by class for `PatientDisAttachment`, and that is unaffected. The comment on `disid` says that only `onItemClick` reads it, which stops being true, and the class summary needs the new rule. A test should pin down the full color before a tap, the reduced alpha straight after it and on a rebind, the full color when the holder is then bound to a different id, the separation between accounts, and the null id that marks nothing.

@@ -3,7 +3,8 @@
  * attachment's name and a title, and opens AddPatientDisc when tapped. inflateContentView caches
  * the views, and bindContentView fills them from the current message and keeps its discussID in a
  * field. onItemClick reads that stored id, so a tap acts on whichever message was bound last. Text
- * is white when the sender is the account in DemoCache and uses the tx_main color otherwise.
+ * is white when the sender is the account in DemoCache and uses the tx_main color otherwise. Cards
+ * whose discussion the account has opened since the app started show that color at reduced alpha.
  */
 package pelravex.com.yihuxi.nim_chat.session.viewholder;
 
@@ -14,6 +15,9 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pelravex.com.yihuxi.DemoCache;
 import pelravex.com.yihuxi.famous.R;
@@ -29,9 +33,21 @@
 
     private PatientDisAttachment patientDisAttachment;
     /**
-     * Discussion id copied from the last bound attachment and read only by onItemClick.
+     * Discussion id copied from the last bound attachment. onItemClick opens it, and the text color
+     * depends on whether it was opened before.
      */
     private String disid;
+
+    /**
+     * Alpha of the card text once its discussion has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x99;
+
+    /**
+     * Discussions opened from a card since the app started, as built by openedKey. Shared by all
+     * holders, because a holder only knows the message it was bound to last.
+     */
+    private static final Set<String> openedDiscussions = new HashSet<>();
 
     public MsgViewHolderPatientDis(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,13 +76,7 @@
 
         disid=patientDisAttachment.discussID;
 
-        if (message.getFromAccount().equals(DemoCache.getAccount())) {
-            title.setTextColor(Color.parseColor("#ffffff"));
-            txdes.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.tx_main));
-            txdes.setTextColor(context.getResources().getColor(R.color.tx_main));
-        }
+        applyTextColor();
     }
 
     @Override
@@ -75,5 +85,35 @@
 
         // Opens the discussion screen for the stored id, with the boolean argument fixed to true.
         AddPatientDisc.Launch(context,disid,true);
+
+        // Cards without an id would all share one key, so they are never marked.
+        if (disid != null) {
+            openedDiscussions.add(openedKey());
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Colors the title and the name by sender, and mutes them if the discussion was opened before.
+     */
+    private void applyTextColor() {
+        int color;
+        if (message.getFromAccount().equals(DemoCache.getAccount())) {
+            color = Color.parseColor("#ffffff");
+        } else {
+            color = context.getResources().getColor(R.color.tx_main);
+        }
+        if (openedDiscussions.contains(openedKey())) {
+            color = Color.argb(OPENED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        title.setTextColor(color);
+        txdes.setTextColor(color);
+    }
+
+    /**
+     * Includes the account, so that marks do not carry over when another user logs in.
+     */
+    private String openedKey() {
+        return DemoCache.getAccount() + "/" + disid;
     }
 }
